The leak repair screen loses the work in progress whenever Android recreates it. A rotation, or the system freeing the screen's memory while the camera is open, brings it back on the first leak (or the one picked by the "lid" extra). The repair timer is back at zero and a photo that was taken but not yet saved is forgotten. Because the timer is zero, Next or Previous then move on without saving anything. After recreation the screen should come back on the same leak, with the timer at the same count, still running or still stopped, and with the unsaved photo in place.

The activity keeps the whole state of a repair in plain fields: `current` is the index of the shown leak, `time` is the seconds counted by `mUpdateTimeTask`, `photopath` is the jpg written for the shown leak, `image` is its bitmap, and `photohash` maps "leakid" plus an index to photos already saved by `UpdateLeakTask`. None of these is written to a Bundle. When the activity is recreated, `onCreate` starts again from the field initialisers. With leaks loaded, it either looks up the "lid" extra or keeps `current` at 0, and calls `loadLeak(current)`, which sets `time` to 0, removes the timer callbacks and clears `photopath` and `image`.

That has consequences beyond a reset display. `previous()` and `next()` decide on `time == 0` whether to save first. A repair that had counted 125 seconds, with cost, material and photo filled in, is therefore left unsaved after a rotation: `time` is 0, so a swipe just moves the index. The camera path is worse. `onActivityResult` runs after the recreated `onCreate`, so the photo is attached to whatever leak `current` now points at. Its "delete the earlier jpg" step also sees a null `photopath` and leaves the previous capture behind as an orphan file.

The form fields mostly survive on their own. The edit texts and the toggle have ids, and the framework saves their state and gives it back in `onRestoreInstanceState`, which runs after `onCreate`. The text that `loadLeak` writes into them is then overwritten by what the user had typed. The toggle is the trap. If its restored state differs from what `loadLeak` chose, `setChecked` fires the `OnCheckedChangeListener`, and both branches of that listener set `time` to 0 and remove the callbacks. So the timer must be restored after `super.onRestoreInstanceState`, not in `onCreate`.

The index cannot wait that long, though, because `loadLeak(current)` is called at the end of `onCreate` and reads `photohash` for the index. So the restore splits in two. In `onCreate`, when `savedInstanceState` is not null, I read the index and `photohash` back before calling `loadLeak`, and skip the "lid" lookup, which should only choose the first leak of a fresh start. In a new `onRestoreInstanceState`, after the views are back, I restore `time`, whether it was counting, and the unsaved photo.

There is one gap in what the present code can report: it has no way to tell a running timer from a stopped one. Stop only calls `removeCallbacks` and deliberately keeps `time` nonzero, and Start refuses with "All ready started" whenever `time` is not 0. Restoring `time` alone would force a choice. Either always resume, which starts counting again a repair the user had stopped, or never resume, which leaves a stopped counter that Start refuses to restart. So I add a `timerRunning` flag. Start sets it right after `postDelayed`, and Stop clears it next to its `removeCallbacks`.

I considered setting the flag at every `removeCallbacks` site instead, but most of them do not need it. The toggle listener and `loadLeak` both set `time` to 0. The restore only resumes when the saved `time` is nonzero, and otherwise forces the flag to false, so a stale true there is harmless. I still clear it in `loadLeak` next to its `removeCallbacks`, because that is where a leak's timer state logically ends.

The save paths in End, Previous and Next call `removeCallbacks` and then start `UpdateLeakTask`. On success, act 0 finishes and acts 1 and 2 end in `loadLeak`, which resets everything. On the "error" result, `onPostExecute` returns early with `time` still nonzero and the timer stopped. That is the one place where the flag would lie, so I clear it there before the return. A failed validation never reaches `removeCallbacks`, so the timer is really still running and the flag correctly stays true.

For the photo, `onSaveInstanceState` stores `photopath` as a string. On restore I take it only if the file still exists, then decode it into `image` and show it in `imageViewImg`. This matters because the photo view click in `onClick`, `validateFields` ("Take One Photo"), both camera buttons and `onResume` all key off `image` being non-null. `onResume` runs after `onRestoreInstanceState`, so the camera buttons get the `btn_yok` background without further work.

The restored path takes precedence over what `loadLeak` found in `photohash`. When both exist they are the same file, since the camera is blocked once `image` is set. When only the unsaved one exists, it is exactly the photo that would otherwise be lost. Restoring `photopath` also means a recapture after a camera-triggered recreation still deletes the previous jpg, as the comment in `onActivityResult` promises.

`photohash` is a `HashMap<String, String>` and therefore Serializable, so `putSerializable` and a cast on the way back are enough. The cast is unchecked, and I annotate the local variable rather than the method. If the key is absent, the fresh map from `onCreate` stays in place. The stored list is reread from `DatabaseLeaks` on recreation and could in principle have become shorter, so I clamp the restored index to `maxSize`. That branch only runs when `leakItems.size()` is not 0, so `maxSize` is at least 0 there. `onRestoreInstanceState` returns early when no leaks were loaded, since nothing was shown and `loadLeak` never ran.

When the restored `time` is nonzero, the timer text is rewritten in the same unpadded minutes:seconds form the runnable uses, because a TextView does not keep its text across recreation by default and `loadLeak` left " Repair Time" there. The callbacks are removed before any `postDelayed`, keeping the single chain the Start handler also guarantees. Counting resumes one second later, so the seconds spent recreating are simply not counted, which is the same granularity the runnable already has.

Take one example. Leak index 3 is shown, Start was pressed and 125 seconds have passed, and a photo was taken but not saved. Today, a rotation shows index 0 (or the "lid" leak), the timer reads the stored " Repair Time" value, `image` is null, and a left fling calls `next()`, which sees `time == 0` and moves to index 1 without saving. With the new lines, the screen returns to index 3 showing "2:5" and still counting, with the photo displayed. A fling then runs `validateFields` and `UpdateLeakTask`, which stores `actualRepairTime` as 125 / 60 = 2 minutes.

Take a second case: the same repair but with Stop pressed at 125 seconds. Today rotation again drops it to 0. With the flag cleared by Stop, the restore shows "2:5" without posting the runnable. Start still answers "All ready started", as it does today for a stopped repair, and the next navigation still saves.

An `UpdateLeakTask` already in flight during recreation still reports to the old instance; that is a separate problem and I leave it alone. Existing callers are unaffected: `validateFields` keeps its rules, and callers still start the screen with the same extras. A test should check three things on a recreated activity. First, that `current`, a nonzero `time` and a stopped timer survive, and that a toggle restored to unchecked does not zero the timer. Second, that a fresh start with a "lid" extra still picks the matching leak. Third, that a recreated screen with a saved time of 0 does not start counting.

@@ -5,7 +5,9 @@
  * comes from buttons and horizontal flings; next, previous and End share the field time. When time
  * is 0 they move at once; otherwise they validate the form and save it with UpdateLeakTask. The
  * field act tells onPostExecute whether to finish or to move after the save, and photohash keeps
- * each leak's saved photo path by index.
+ * each leak's saved photo path by index. When the activity is recreated, for example on rotation
+ * or after the camera app pushed it out of memory, onSaveInstanceState and onRestoreInstanceState
+ * bring back the shown leak, the repair timer, a photo not yet saved and photohash.
  */
 package com.evberia.app;
 
@@ -69,6 +71,17 @@
 	 * End use this to decide whether the current leak must be saved before moving on.
 	 */
 	int time = 0;
+	/**
+	 * True while mUpdateTimeTask is counting. Start sets it and Stop clears it, so a recreated
+	 * screen knows whether to keep counting or only show the stopped time.
+	 */
+	boolean timerRunning = false;
+	// keys for the state kept across recreation
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	private static final String STATE_PHOTOPATH = "state_photopath";
+	private static final String STATE_PHOTOHASH = "state_photohash";
 	/**
 	 * Index into leakItems of the leak shown in the form.
 	 */
@@ -403,6 +416,7 @@
 				if (time == 0) {
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler.postDelayed(mUpdateTimeTask, 1000);
+					timerRunning = true;
 					Toast.makeText(LeakRepairActivity.this, "Started repair",
 							Toast.LENGTH_SHORT).show();
 					Calendar c = Calendar.getInstance();
@@ -420,8 +434,10 @@
 			@Override
 			public void onClick(View v) {
 				// Stops the counting but keeps time, so it stays nonzero: the next navigation
-				// still saves, and Start then reports the repair as already started.
+				// still saves, and Start then reports the repair as already started. The timer is
+				// marked as stopped, so a recreated screen shows the time without counting on.
 				mHandler.removeCallbacks(mUpdateTimeTask);
+				timerRunning = false;
 
 			}
 		});
@@ -429,9 +445,27 @@
 			Toast.makeText(LeakRepairActivity.this, "No leaks Available!",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// A "lid" extra picks the starting leak by matching leakId; the last match wins, and
-			// with no match current stays 0.
-			if (getIntent().getLongExtra("lid", -1) != -1) {
+			// A recreated screen returns to the leak it showed and to the photos already saved
+			// for each index. Otherwise a "lid" extra picks the starting leak by matching leakId;
+			// the last match wins, and with no match current stays 0.
+			if (savedInstanceState != null) {
+				current = savedInstanceState.getInt(STATE_CURRENT, 0);
+				// The list is read again from the database, so the index is kept in range in
+				// case it became shorter.
+				if (current > maxSize) {
+					current = maxSize;
+				}
+				if (current < 0) {
+					current = 0;
+				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> savedPhotos = (HashMap<String, String>) savedInstanceState
+						.getSerializable(STATE_PHOTOHASH);
+				if (savedPhotos != null) {
+					photohash = savedPhotos;
+				}
+				loadLeak(current);
+			} else if (getIntent().getLongExtra("lid", -1) != -1) {
 				Long leakId = getIntent().getLongExtra("lid", -1);
 				for (int cnt = 0; cnt < leakItems.size(); cnt++) {
 					if (leakItems.get(cnt).leakId.equals(leakId)) {
@@ -473,6 +507,7 @@
 		// index, if any, is decoded again from photohash.
 		time = 0;
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		timerRunning = false;
 		image = null;
 		photopath = null;
 		photopath = photohash.get("leakid" + cur);
@@ -696,6 +731,50 @@
 			buttonTakePic.setBackgroundResource(R.drawable.btn_yok);
 
 			buttonTakePicNo.setBackgroundResource(R.drawable.btn_yok);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the toggle keep their own state; what lives only in fields of this
+		// activity is stored here.
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+		outState.putString(STATE_PHOTOPATH, photopath);
+		outState.putSerializable(STATE_PHOTOHASH, photohash);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the edit texts and the toggle. A toggle that changes there runs its
+		// listener, which sets time to 0, so the timer is restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (leakItems.size() == 0) {
+			return;
+		}
+		time = savedInstanceState.getInt(STATE_TIME, 0);
+		timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (time != 0) {
+			textViewTimer.setText((time / 60) + ":" + (time % 60));
+			// A stopped repair keeps its time without counting, as after the Stop button.
+			if (timerRunning) {
+				mHandler.postDelayed(mUpdateTimeTask, 1000);
+			}
+		} else {
+			timerRunning = false;
+		}
+		// A photo taken but not yet saved is only in photopath. loadLeak has already put back a
+		// saved one from photohash, and the kept path replaces it when its file still exists.
+		String savedPath = savedInstanceState.getString(STATE_PHOTOPATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			photopath = savedPath;
+			image = BitmapFactory.decodeFile(photopath);
+			if (image != null) {
+				imageViewImg.setImageBitmap(image);
+			}
 		}
 	}
 
@@ -946,6 +1025,9 @@
 			if (result.equals("error")) {
 				Toast.makeText(LeakRepairActivity.this, "Not saved!",
 						Toast.LENGTH_SHORT).show();
+				// The timer was stopped before the save started, so a recreated screen must not
+				// start counting again.
+				timerRunning = false;
 				return;
 			}
 			if (act == 0) {
